When several views are missing from a list screen's layout, binding fails on the first one it checks and names only that ID. Whoever is fixing the layout then has to rebuild and run it again for each missing view. I want callers to be able to ask binding to check every required view first and fail once, naming all the missing IDs in lookup order. Existing callers of the one-argument bind must keep the current behaviour and message. When only one view is missing, the message should read exactly as it does today.

Today bind looks up the five children one at a time in a nested chain of null checks. The order is listFrame, listSideBar, listActionButton, listItems and listEmptyText. The local id always holds the ID of the lookup in progress, so when a check fails the chain stops and id still holds that ID. The code after the chain turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment there already admits the limit: only the first missing view is reported.

That is the gap. If a layout lacks both the button and the list, the exception names only the resource name of listActionButton. The missing listItems shows up only after a second attempt. For a binding whose whole job is to check that a layout has these five views, reporting one at a time is the awkward part.

I don't want to change what the one-argument bind throws. Code or tests may match on that message, and the task says existing callers keep it. So the new behaviour is opt-in through a two-argument bind(View, boolean). The one-argument bind simply delegates with false. Callers that pass only a view get the same nested lookups, the same first-missing message and the same exception type.

With reportAllMissing set, the new method runs a separate check before the existing chain. It walks a private static int array REQUIRED_IDS, which lists the five ViewIds constants in the same order the chain uses. For each ID it calls ViewFinder.findChildViewById with a View target. It gathers the resource names of the missing ones into a StringBuilder, separated by ", ". If exactly one is missing, it throws with the existing "Missing required view with ID: " prefix, so a single miss reads the same either way. If more than one is missing, it throws "Missing required views with IDs: " followed by the list. If none is missing, it returns and the old chain runs as before and builds the binding.

I considered rewriting the nested chain itself to keep going after a null. That would tangle the typed locals with the collection logic. It would also put the default path at risk, which has to stay byte-for-byte the same in behaviour. A separate pre-check leaves the chain untouched, and StringBuilder is in java.lang, so no new import is needed. The cost is that the opt-in path looks up each present view twice. That is acceptable for a diagnostic mode and costs nothing on the default path.

The pre-check asks only whether a view with that ID exists. It does not check its type, because it assigns to View. A view with the right ID but the wrong class still fails as it does today, inside the chain, where the typed lookup happens. I should check that ViewFinder.findChildViewById is probably generic over the return type, since the chain already assigns its result to FrameLayout, Button and other types directly. Assigning to View should then infer cleanly. The cast of rootView to RelativeLayout still happens only at construction, so a wrong root type still gives a ClassCastException in both modes once all five children are present.

REQUIRED_IDS must stay in step with the chain. If someone adds a sixth view to the chain but not to the array, the opt-in mode would report fewer IDs, though it would never wrongly pass, because the chain still runs afterwards. A short comment on the array saying it mirrors the lookup order of bind is the cheapest guard against that drift.

Two comments become incomplete. The file header says bind throws a NullPointerException naming the first missing ID. That stays true for the one-argument form, but it should mention that callers can ask for every missing ID. The comment after the chain should also point to the option, so a reader who sees the first-missing limit knows where the alternative lives.

Take the example of both the button and the list absent. Today, and with bind(view) or bind(view, false), the chain stops at listActionButton. The message is "Missing required view with ID: " followed by that ID's resource name. With bind(view, true), the pre-check finds both missing and throws "Missing required views with IDs: " followed by the name of listActionButton, ", ", and the name of listItems. If only listEmptyText is absent, both modes produce "Missing required view with ID: " plus its name.

A test should pin down four things. The one-argument bind's message is unchanged for a single miss and for several misses. The opt-in mode lists several misses in lookup order with the plural prefix. The opt-in mode uses the singular prefix for a single miss. A fully populated RelativeLayout root yields a binding in both modes.

@@ -2,7 +2,8 @@
  * Holds the views of a list screen whose root is a RelativeLayout: a content frame, a side bar, an
  * action button, a ListView and an empty-state text. bind looks them up by ViewIds constant in
  * that order and builds the binding only when all five are found. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. Callers that pass reportAllMissing as true
+ * get every required view looked up first, and the exception then names all missing IDs.
  */
 package app.ui.binding;
 
@@ -18,6 +19,15 @@
 import util.ViewFinder;
 
 public final class ListViewBinding {
+
+    // Mirrors the lookup order used by bind; keep both in step when a view is added.
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.listFrame,
+        ViewIds.listSideBar,
+        ViewIds.listActionButton,
+        ViewIds.listItems,
+        ViewIds.listEmptyText
+    };
 
     private final RelativeLayout root;
 
@@ -46,6 +56,18 @@
     }
 
     public static ListViewBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same as bind(View), but with reportAllMissing set every required view is looked up before
+     * failing, and the exception names all missing IDs in lookup order rather than only the first.
+     */
+    public static ListViewBinding bind(View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            checkAllPresent(rootView);
+        }
+
         int id;
 
         id = ViewIds.listFrame;
@@ -95,11 +117,39 @@
 
         // Because the nested checks stop at the first null, id names the first missing view, not
         // every missing one. For example, if both the button and the list are absent, only
-        // listActionButton is reported.
+        // listActionButton is reported. Callers wanting every missing ID pass reportAllMissing,
+        // which is checked by checkAllPresent before the lookups above.
         String missingId = rootView.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: "
             .concat(missingId));
     }
 
+    private static void checkAllPresent(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewFinder.findChildViewById(rootView, requiredId);
+
+            if (found == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(missing.toString()));
+        }
+
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                .concat(missing.toString()));
+        }
+    }
+
 }
